Cancelling or adding a lecture sign-up goes through several copies of the same decision: has the "my sign-ups" header just appeared, just vanished, or only changed its contents? The copies sit in the unsubscribe-by-id path and in both halves of the apply-status update, so a correction to one can easily miss the others. The removal code also searches the sign-up list twice for the same id. Please bring this bookkeeping down to one place per decision. Nothing a caller notices should change: same public methods, same list contents, same counts, same row notifications in the same order.

The sign-up list drives a single header row at position 0, and three pieces of code decide what to tell the RecyclerView about it. unsubscribeById has its own test for an empty list, and updateApplyStatus has one test for the subscribe case and another for the unsubscribe case. All three have the same shape: if the header has just come or gone, report position 0 and then rebind everything; otherwise report position 0 as changed.

None of the copies is wrong today. The weakness is that they have to agree and nothing makes them. Position shifts are the delicate part of this adapter, because a missed range notification leaves rows bound to a position they no longer occupy. Someone who adjusts the vanish case inside updateApplyStatus has to know that unsubscribeById carries a second version of it.

A second repetition sits next to the first. Both unsubscribe paths ask isSubscribed whether the id is there and then call indexOfMyEntity to find what to remove. isSubscribed probably just compares the index with -1, so the list is scanned twice for one answer. The cost is trivial at this size, but the check and the removal are one operation spelled as two, and it is spelled twice.

The third awkwardness is the int parameter of updateApplyStatus. It is compared with 1 and with 0 in two separate chains, which leaves a silent third case in which the status is stored but neither the count nor any row is updated. The method is private, and the calls in subscribe and unsubscribe pass the literals 1 and 0, so that case is an invitation to misread the method and not a feature.

I want one private method that owns the header notification. It takes whether an entry has just been added or removed, and it reads the size of myCourses after the fact. A size of 1 after an addition means the header is new, and a size of 0 after a removal means it is gone. Those are exactly the two tests the present code makes, so I can fold them into one comparison without changing when either fires.

The method also has to tell its caller which case it met. updateApplyStatus redraws the course row separately only when the header stays put, because in the other case the range notification already covers every row. Returning true when the header appeared or vanished lets updateApplyStatus skip the extra notification, while unsubscribeById, which has no course row to redraw in that branch, can ignore the result.

I considered having unsubscribeById call updateApplyStatus for ids that have no live course, which would remove the copy without a new method. That does not work: the comment at the top of updateApplyStatus says nothing is notified when the course is not in courses, and that is precisely the situation of this branch. The header would go stale. Comparing the header count before and after each operation is another option, but it makes every caller capture a value before touching the list, which is more ceremony than a boolean.

For the removal I add a small private method that looks up the index once, removes the entry if there is one, and reports whether it did. indexOfMyEntity returns the first match now and still does, so if the list ever held the same id twice, the same entry would go. I tidy that scan at the same time by returning from inside the loop, which drops the index variable and the break. The index passed to remove is an int, so it still selects removal by position.

Take a header holding ids 7 and 9, with course 7 at index 4 of courses and a subscribe count of 12. Unsubscribing 7 today leaves one entry, sets the apply status to 0 and the count to 11, then reports position 0 changed and position 5 changed. With the new lines, the removal returns true, the status becomes 0, and the count becomes 12 plus -1, again 11. The size is 1 and not 0, so position 0 is reported changed, the result is false, and position 5 follows.

Now unsubscribe 9 as the only remaining entry, where 9 is not among the live courses. Today the else branch empties the list, reports position 0 removed and then reports a range change from 0 across getDataCount rows. Under the new lines the removal returns true, the size matches 0, and the same two notifications go out in the same order. Subscribing into an empty list mirrors this: the size is 1 after the add, so position 0 is reported inserted and the range follows.

Order matters in two places, and I keep both. The list has to be modified before the header notification, since the size is read after the change; subscribe and unsubscribe already carry comments saying so, and those comments must now name the method that does the reading. Within the notification, the insert or remove has to precede the range change, so that getDataCount and the reported range both refer to the new layout.

A few smaller points follow from this. The status block loses its null test because instanceof is already false for null. The count arithmetic becomes a single expression whose result is the old count plus or minus one. The value stored through setApplyStatus is still literally 1 or 0, which other code probably reads. I leave alone the early exit for courses that are not in the list, odd as it is for a subscribe to go unannounced, because changing it would be a behaviour change.

LecturesListActivity calls subscribe, unsubscribe and both by-id variants, and none of their signatures or effects move, so it needs nothing. isSubscribed and indexOfMyEntity stay public with the same results, even though the unsubscribe paths no longer go through isSubscribed. Everything I introduce is private, and no import is needed.

A test worth having would register a data observer on the adapter and record the calls. It should cover the first subscribe, a second subscribe, an unsubscribe that leaves entries, and an unsubscribe that empties the list, checking the apply status and count each time. It should also unsubscribe an id that exists only in the sign-up list, once with another entry left and once as the last one, and an unknown id, which must produce no notification at all. Those cases pin down every route through the shared decision.

@@ -168,9 +168,9 @@
             // is redrawn.
             sortByStatus(myCourses);
 
-            // This must run after the add, because updateApplyStatus reads myCourses.size() to
-            // choose between inserting the header and only changing it.
-            updateApplyStatus(liveEntity, 1);
+            // This must run after the add, because notifyHeader reads myCourses.size() to choose
+            // between inserting the header and only changing it.
+            updateApplyStatus(liveEntity, true);
         }
     }
 
@@ -181,27 +181,17 @@
         LecturesCourseLiveEntity liveEntity = findLiveEntity(courseId);
         if(liveEntity != null) {
             unsubscribe(liveEntity);
-        } else if (isSubscribed(courseId)) {
-            myCourses.remove(indexOfMyEntity(courseId));
-            // Removing the last entry makes the header vanish: position 0 is reported removed,
-            // then every row from 0 is reported changed so rows rebind at their shifted positions.
-            if(myCourses.size() == 0) {
-                notifyItemRemoved(0);
-                notifyItemRangeChanged(0, getDataCount());
-
-            } else {
-                notifyItemChanged(0);
-            }
+        } else if(removeMyEntity(courseId)) {
+            notifyHeader(false);
         }
     }
 
     public void unsubscribe(LecturesCourseLiveEntity liveEntity) {
 
         // Does nothing unless the id is signed up. The removal has to come first because
-        // updateApplyStatus checks for an empty list to decide whether to remove the header.
-        if(isSubscribed(liveEntity.getId())) {
-            myCourses.remove(indexOfMyEntity(liveEntity.getId()));
-            updateApplyStatus(liveEntity, 0);
+        // notifyHeader checks for an empty list to decide whether to remove the header.
+        if(removeMyEntity(liveEntity.getId())) {
+            updateApplyStatus(liveEntity, false);
         }
     }
 
@@ -248,24 +238,36 @@
      * Linear scan by id that returns the first match, or -1 when there is none.
      */
     public int indexOfMyEntity(int courseId) {
-        int index = -1;
-
         for(int i = 0, len = myCourses.size(); i < len; i++) {
             if(myCourses.get(i).getId() == courseId) {
-                index = i;
-                break;
+                return i;
             }
         }
 
-        return index;
-    }
-
-    /**
-     * Finds the row by equals, sets its apply status, and moves subscribeCount by +1 for status 1
-     * or -1 for status 0. The row's adapter position is itemIndex plus the header count, so with a
+        return -1;
+    }
+
+    /**
+     * Removes the first sign-up entry with the given id, without notifying. Returns false, with
+     * the list unchanged, when there is none.
+     */
+    private boolean removeMyEntity(int courseId) {
+        int index = indexOfMyEntity(courseId);
+        if(index < 0) {
+            return false;
+        }
+
+        myCourses.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the row by equals, then sets its apply status to 1 and raises subscribeCount by one
+     * when applied is true, or sets the status to 0 and lowers the count by one when it is false.
+     * The row's adapter position is itemIndex plus the header count, so with a
      * header present, course index 4 is redrawn at position 5.
      */
-    private void updateApplyStatus(LecturesCourseLiveEntity liveEntity, int applyStatus) {
+    private void updateApplyStatus(LecturesCourseLiveEntity liveEntity, boolean applied) {
         int itemIndex = courses.indexOf(liveEntity);
         // If the course is not in courses, nothing is notified even though the caller has already
         // changed myCourses.
@@ -274,38 +276,41 @@
         }
 
         LecturesCourseEntity targetEntity = courses.get(itemIndex);
-        if(targetEntity != null && targetEntity instanceof LecturesCourseLiveEntity) {
+        if(targetEntity instanceof LecturesCourseLiveEntity) {
             LecturesCourseLiveEntity entity = (LecturesCourseLiveEntity) targetEntity;
-            entity.setApplyStatus(applyStatus);
-            if(applyStatus == 1) {
-                entity.setSubscribeCount(entity.getSubscribeCount() + 1);
-            } else if(applyStatus == 0) {
-                entity.setSubscribeCount(entity.getSubscribeCount() - 1);
-            }
-        }
-
-        if(applyStatus == 1) {
-
-            // A size of 1 right after a subscribe means the header has just appeared: position 0
-            // is inserted and every row is rebound because all course positions shifted by one.
-            if(myCourses.size() == 1) {
-                notifyItemInserted(0);
-                notifyItemRangeChanged(0, getDataCount());
-
-            } else {
-                notifyItemChanged(0);
-                notifyItemChanged(itemIndex + getMyHeaderCount());
-            }
-
-        } else if(applyStatus == 0){
-            if(myCourses.size() == 0) {
-                notifyItemRemoved(0);
-                notifyItemRangeChanged(0, getDataCount());
-            } else {
-                notifyItemChanged(0);
-                notifyItemChanged(itemIndex + getMyHeaderCount());
-            }
-        }
+            entity.setApplyStatus(applied ? 1 : 0);
+            entity.setSubscribeCount(entity.getSubscribeCount() + (applied ? 1 : -1));
+        }
+
+        // When the header appears or vanishes, notifyHeader already rebinds every row, including
+        // this one.
+        if(!notifyHeader(applied)) {
+            notifyItemChanged(itemIndex + getMyHeaderCount());
+        }
+    }
+
+    /**
+     * Reports the header row after one sign-up entry was added to or removed from myCourses. A
+     * size of 1 after an add means the header has just appeared, and a size of 0 after a removal
+     * means it has just vanished. Returns true in those two cases, and false when the header
+     * stays and only its contents changed.
+     */
+    private boolean notifyHeader(boolean added) {
+        boolean toggled = myCourses.size() == (added ? 1 : 0);
+        if(!toggled) {
+            notifyItemChanged(0);
+            return false;
+        }
+
+        if(added) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+
+        // Every row is rebound because all course positions shifted by one.
+        notifyItemRangeChanged(0, getDataCount());
+        return true;
     }
 
     /**
